The worker picker gives no way to show which worker is currently chosen. When a user taps a worker, the screen only reads that worker's uid. The list itself never marks the pick, so after scrolling or loading another page the user cannot tell who they selected.

I want the adapter to let the screen mark one worker as selected, clear that mark, and read the selected worker back. The chosen row should be visibly tinted, with a colour the screen can change. Because the mark follows the worker, it must survive paging. Recycled rows must never keep a stale highlight.

Right now the adapter's only job is to turn each JSONObject into a row. It sets avatar, name, skill, city, sex icon, status badge, grade icon and prestige icon. The activity that uses it identifies a worker by reading getItem().get(arg2).optString("uid") when a row is clicked. That means "uid" is already the key the program treats as a worker's identity, but the adapter keeps no state about which worker was picked. Any "you chose this one" feedback would have to be hacked into the activity, for example by reaching into the row views, and that breaks as soon as the ListView recycles them.

The first thing to settle is what the selection is keyed on. A position looks tempting because the click handler already has one, but positions are fragile here. addItem appends pages to the shared list, and getItem() hands out the backing list itself, so the caller can reorder or remove entries behind the adapter's back. A stored position would then point at the wrong worker. Keying on the uid string follows the worker wherever it ends up and needs no bookkeeping in addItem. If the worker disappears from the list, nothing is highlighted, which is the honest result.

So I'll keep a selectedUid field next to the list and add a small public surface. setSelectedUid stores the uid and calls notifyDataSetChanged, because a change of selection is purely visual and must redraw at once. This is unlike addItem, whose comment deliberately leaves notifying to the caller, and I leave that contract alone. setSelectedPosition is a convenience for the click handler: it reads the uid at that position and forwards it. getSelectedUid and getSelectedWorker let the screen read the choice back, and clearSelection drops it. setSelectedColor is the small option that lets a screen pick its own tint instead of the default.

Empty and missing uids need care. optString("uid") returns "" when the key is absent. If I stored "" as the selection, every row without a uid would match and light up together. So setSelectedUid treats null and the empty string alike as "no selection". As a result, setSelectedPosition on a row that lacks a uid clears the selection rather than highlighting a group of rows. A position below 0 or at or beyond list.size() also clears it, instead of throwing from list.get. A stale position after the list shrank should not crash the screen.

getSelectedWorker walks the list and returns the first JSONObject whose optString("uid") equals selectedUid, or null. It returns null when nothing is selected, and also when the selected worker is no longer present. A linear scan is fine for a picker list, and it is only called on demand, never per row.

In getView, a private isSelected(position) helper compares selectedUid with the row's uid. The check is placed just before return convertView, after all the existing icon handling, which stays exactly as it is. The existing comment says every branch from that point on sets the view in its else case as well, so a recycled row never keeps a badge from its previous item. The highlight has to follow the same rule. A row that stops being the selected one must get its original background back, not keep the tint because its view was reused.

Restoring "the original background" means knowing what it was. The layout may give the row root a drawable, a colour, or nothing, and I don't want to hardcode any of those. So at inflation time, right before setTag, I capture convertView.getBackground() into a new mDefaultBackground field on the ViewHolder. That happens once per inflated view, before the adapter ever touches the background, so it really is the layout's own background. Unselected rows get that drawable back. A null there simply means no background, which is what the layout had.

I deliberately avoid View.setBackgroundColor for the tint. When the current background is already a ColorDrawable, that method mutates the existing drawable's colour instead of replacing it. If the layout's background is a plain colour, the call would overwrite the very drawable I saved in mDefaultBackground. The next restore would then paint the selection colour back onto an unselected row. Setting a fresh ColorDrawable keeps the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because the file is written against the older API style, and setBackgroundDrawable works on every level the app probably still supports. Creating one small ColorDrawable per bound row costs about as much as the ImageDownloader the method already creates per row.

This needs two new imports from the platform the file already uses, ColorDrawable and Drawable. It also needs a default tint. I pick 0x33000000, a translucent black that darkens whatever is under it rather than hiding it, so it works over light or dark row backgrounds without knowing either. The header comment describes what getView sets and how the list is shared. I'll extend it to mention the selection, so it doesn't misstate what the adapter does.

Here is a concrete case. Take a list of two workers with uid "12" and uid "34", and suppose the screen calls setSelectedPosition(1). Today there is no such call, and both rows render identically with the layout background. With the change, selectedUid becomes "34" and the list redraws. Row 0 gets its saved background, row 1 gets a ColorDrawable of 0x33000000, and getSelectedWorker returns the second JSONObject.

Now the screen loads a second page through addItem containing uid "56" and uid "78", then calls notifyDataSetChanged as it must today. Suppose the view that showed "34" gets recycled for "78". isSelected is false for "78", so that view's captured default background is put back and the tint does not travel with the view. Row 1 still shows "34" tinted. If the caller later removes "34" through getItem(), no row matches, getSelectedWorker returns null, and getSelectedUid still reports "34" until the screen clears it.

The empty-uid case goes the same way. If both entries lack a uid, setSelectedPosition(0) reads "" and clears the selection. Neither row is tinted, and getSelectedWorker returns null. Without that guard both rows would have been tinted at once.

Nothing that callers rely on changes. The constructor, getItem(), addItem, getCount, getItem(int) and getItemId keep their signatures and behaviour. addItem still does not notify, and an adapter with no selection renders every row with its layout background, as now. Tests should pin down a few things: a row's tint follows the uid across an appended page; a recycled view loses the tint when rebound to an unselected worker; an empty or missing uid and an out-of-range position both clear the selection; getSelectedWorker returns null once the selected worker is removed; and setSelectedColor changes the tint on the next redraw.

@@ -4,10 +4,14 @@
  * a ViewHolder tag. It then sets the avatar, name, skill, city, sex icon, status badge, grade icon
  * and prestige icon for the position. optInt gives 0 for a missing key, which hides or clears the
  * matching icon. addItem and getItem() both work on the same list the constructor was given.
+ * One worker can be marked as selected by its "uid"; its row is drawn with the selection color and
+ * every other row keeps the background its layout gave it.
  */
 package com.ixroria.client.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 	LayoutInflater inflater;
 	ArrayList<JSONObject> list;
+
+	/** Translucent tint drawn behind the selected worker's row unless another color is set. */
+	private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
+
+	/** Uid of the selected worker, or null when nothing is selected. */
+	String selectedUid;
+	int selectedColor = DEFAULT_SELECTED_COLOR;
 	public SelectWorkerAdapter(Activity mContext,ArrayList<JSONObject> list){
 		inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
@@ -47,6 +58,68 @@
 	 */
 	public void addItem(ArrayList<JSONObject> data){
 		list.addAll(data);
+	}
+	
+	/**
+	 * Marks the worker with the given uid as selected and redraws the list. Null or an empty uid
+	 * clears the selection. The mark follows the uid, so it survives addItem and changes made
+	 * through getItem().
+	 */
+	public void setSelectedUid(String uid){
+		if(uid == null || uid.length() == 0){
+			selectedUid = null;
+		}else{
+			selectedUid = uid;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the worker at the given position as selected. A position outside the list, or a worker
+	 * without a uid, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= list.size()){
+			setSelectedUid(null);
+		}else{
+			setSelectedUid(list.get(position).optString("uid"));
+		}
+	}
+	
+	public String getSelectedUid(){
+		return selectedUid;
+	}
+	
+	/**
+	 * Returns the selected worker, or null when nothing is selected or the selected uid is no
+	 * longer in the list.
+	 */
+	public JSONObject getSelectedWorker(){
+		if(selectedUid == null){
+			return null;
+		}
+		for(JSONObject worker : list){
+			if(selectedUid.equals(worker.optString("uid"))){
+				return worker;
+			}
+		}
+		return null;
+	}
+	
+	public void clearSelection(){
+		setSelectedUid(null);
+	}
+	
+	/**
+	 * Sets the ARGB color drawn behind the selected worker's row and redraws the list.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelected(int position){
+		return selectedUid != null && selectedUid.equals(list.get(position).optString("uid"));
 	}
 	
 	@Override
@@ -81,6 +154,7 @@
 			vh.mImg_isweiwang = (ImageView) convertView.findViewById(R.id.img_isweiwang);
 			vh.mTxt_goodat = (TextView) convertView.findViewById(R.id.txt_goodat);
 			vh.mTxt_brand = (TextView) convertView.findViewById(R.id.txt_brand);
+			vh.mDefaultBackground = convertView.getBackground();
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
@@ -142,6 +216,15 @@
 			vh.mImg_isweiwang.setImageDrawable(null);
 		}
 		
+		// The selected worker's row gets a fresh ColorDrawable so the saved layout background is
+		// never mutated; every other row gets that background back, so a recycled row never
+		// keeps the highlight.
+		if(isSelected(position)){
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}else{
+			convertView.setBackgroundDrawable(vh.mDefaultBackground);
+		}
+		
 		return convertView;
 	}
 
@@ -157,6 +240,8 @@
 		private ImageView mImg_isweiwang;
 		private TextView mTxt_goodat;
 		private TextView mTxt_brand;
+		//布局原本的背景,取消选中时恢复
+		private Drawable mDefaultBackground;
 	}
 	
 }
